The debug dialog for offline cache settings leaves no trace of what happened. When saving fails, the user sees one generic toast and nothing is logged. The log does not say which of the three fields was rejected or what text it held, or whether the values were fine and storing them failed. A successful save and the values shown when the dialog opens are not recorded either. Each outcome should leave a clear log entry so a tester can tell what was read, rejected or stored. The toasts and the validation rules must stay exactly as they are.

Today the positive button parses the three fields with Integer.valueOf, turns any zero or negative value into a bare NumberFormatException, and stores all three values through storeDebugOfflineSettings. The whole block sits inside a catch of Exception whose only action is the toast "Error. Values have to be numbers larger then 0." The exception is dropped. The log gets no line for empty or non-numeric text, none for a value that parses but is not positive, and none for a failure inside the service call. The last case matters most, because the toast then tells the user the numbers are wrong when they may be fine. A successful save leaves nothing in the log either, and neither does the prefill in getDialogContent. That prefill is the only place where the dialog reads the service's current state.

I want each path to leave one clear entry while the toasts, their text and the order of checks stay the same. I use android.util.Log. It comes from the same Android framework as DialogInterface and Toast, so this adds no dependency. The tag goes in a private constant of 23 characters, which keeps it within the limit older Android versions put on tags.

For parsing, I move the Integer.valueOf calls into a small private helper. It takes a field name and the EditText. If parsing fails, it throws a new NumberFormatException whose message names the field and quotes its text, with the original exception attached as the cause. I prefer this to logging inside the helper and again in the catch, because each failure then produces exactly one log line. The catch of Exception is still the single place that logs, and every rejected input keeps going through it, as it does today. The fields are still parsed in the same order, checkDays, then expirationDays, then maxTracksCount, and the first failure still stops the rest. The exception type is still NumberFormatException, so the catch behaves exactly as before.

The positive-value check keeps its condition. Only the exception gets a message that lists all three parsed values, so the log shows which one was at or below zero. After storeDebugOfflineSettings returns, an info line records the stored values just before the success toast. In the catch, a warning line with the exception attached separates the three failure kinds by message and stack trace: bad text, a value that is not positive, or something thrown by the service. The user still sees the same error toast in all of them.

In getDialogContent I read the three getters into locals first, log them in one debug line, and then set the fields from those locals. The getters run once each and in the same order as now, so the values shown do not change. This gives a baseline in the log that a later save can be compared against.

Two examples. If checkDays holds "abc", the current code shows the error toast and logs nothing. With the change the same toast appears, and the log gets a warning whose message is Invalid checkDays value: "abc", with the cause attached. If the fields hold "0", "30" and "100", all three parse. Today checkDays fails the positive check and the user gets the toast with nothing in the log. With the change the warning reads Values must be larger than 0: checkDays=0, expirationDays=30, maxTracksCount=100, and the toast is unchanged. Empty text behaves like "abc": Integer.valueOf("") throws, and the log shows the empty quotes.

The comment above the parse calls talks about Integer.valueOf throwing for empty, non-numeric or out-of-range text. It needs to say that the helper now rethrows with the field named, or it would describe the code wrongly. The comment on the positive check stays true, since a single toast still covers every bad input and nothing is stored unless all three pass. SettingsActivity creates the generated subclass with its no-argument constructor. Nothing public changes, so that call site is unaffected.

A test should pin down three things. Invalid text, a non-positive value and a service exception each still show the same error toast and store nothing. A valid save still calls storeDebugOfflineSettings once, with the parsed values in order. The exception that reaches the catch for bad text names the failing field. Getter call order in getDialogContent is worth a check as well.

@@ -7,6 +7,7 @@
 package com.galravex.nemo.activities.settings;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 
 @EFragment
 public class DebugOfflineCacheSettingsDialogFragment extends BaseAlertDialog {
+
+    private static final String TAG = "DebugOfflineCacheDialog";
 
     @Bean
     protected OfflineCacheStatusService offlineCacheStatusService;
@@ -40,24 +43,28 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Integer.valueOf throws NumberFormatException for empty, non-numeric or
-                // out-of-range text, which lands in the catch below.
+                // parseFieldValue throws NumberFormatException naming the field and its text for
+                // empty, non-numeric or out-of-range text, which lands in the catch below.
                 try {
-                    int checkDays = Integer.valueOf(checkDaysEditText.getText().toString());
-                    int expirationDays = Integer.valueOf(expirationDaysEditText.getText().toString());
-                    int tracksCount = Integer.valueOf(maxTracksCountEditText.getText().toString());
+                    int checkDays = parseFieldValue("checkDays", checkDaysEditText);
+                    int expirationDays = parseFieldValue("expirationDays", expirationDaysEditText);
+                    int tracksCount = parseFieldValue("maxTracksCount", maxTracksCountEditText);
 
                     // Zero or negative values are turned into the same exception, so one error
                     // toast covers every bad input and nothing is stored unless all three values
                     // pass.
                     if (checkDays <= 0 || expirationDays <= 0 || tracksCount <= 0) {
-                        throw new NumberFormatException();
+                        throw new NumberFormatException("Values must be larger than 0: checkDays=" + checkDays
+                                + ", expirationDays=" + expirationDays + ", maxTracksCount=" + tracksCount);
                     }
 
                     offlineCacheStatusService.storeDebugOfflineSettings(checkDays, expirationDays, tracksCount);
+                    Log.i(TAG, "Stored debug offline settings: checkDays=" + checkDays
+                            + ", expirationDays=" + expirationDays + ", maxTracksCount=" + tracksCount);
                     Toast.makeText(getActivity(), "New values saved", Toast.LENGTH_SHORT).show();
 
                 } catch (Exception e) {
+                    Log.w(TAG, "Debug offline settings not saved", e);
                     Toast.makeText(getActivity(), "Error. Values have to be numbers larger then 0.", Toast.LENGTH_SHORT).show();
                 }
 
@@ -76,11 +83,30 @@
 
         // The fields are prefilled with the stored values, so saving without edits writes the same
         // values back.
-        checkDaysEditText.setText(Integer.toString(offlineCacheStatusService.getOfflineStreamingNextCheckDays()));
-        expirationDaysEditText.setText(Integer.toString(offlineCacheStatusService.getOfflineExpirationDaysCount()));
-        maxTracksCountEditText.setText(Integer.toString(offlineCacheStatusService.getOfflineMaxTrackCount()));
+        int checkDays = offlineCacheStatusService.getOfflineStreamingNextCheckDays();
+        int expirationDays = offlineCacheStatusService.getOfflineExpirationDaysCount();
+        int tracksCount = offlineCacheStatusService.getOfflineMaxTrackCount();
+        Log.d(TAG, "Current debug offline settings: checkDays=" + checkDays
+                + ", expirationDays=" + expirationDays + ", maxTracksCount=" + tracksCount);
+
+        checkDaysEditText.setText(Integer.toString(checkDays));
+        expirationDaysEditText.setText(Integer.toString(expirationDays));
+        maxTracksCountEditText.setText(Integer.toString(tracksCount));
 
         return textEntryView;
     }
 
+    // Parses one form field; on failure the rethrown exception names the field and its text so the
+    // log shows which input was rejected.
+    private int parseFieldValue(String fieldName, EditText field) {
+        String text = field.getText().toString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException("Invalid " + fieldName + " value: \"" + text + "\"");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
 }
